Product JSON built with a NaN or infinite scale comes back holding only the URL, because one unusable number discards the name, colour, related entry and images too. A bad scale should cost only its own value, so that the product stays identifiable and usable.

In generateProductJson the puts share one try block, and "s" is the second of them. JSON has no way to write NaN or infinity, so put throws a JSONException for such a scale. Control leaves the block at once, and the object that comes back has "u" and nothing after it. The comment above the try says as much. The caller gets no exception, only a nearly empty product, which is hard to tell from a real one until something looks for the missing keys.

I give the scale its own small try inside the larger one. A failed put stores nothing, so "s" is absent, the stack trace is still printed as the file does elsewhere, and the next statement, the put of "z", runs as usual. I could test the float with isNaN and isInfinite first, but that repeats a rule the JSON library already enforces and would silence the trace. Writing 0 or 1 in place of the bad value is worse, since a reader could not tell an invented scale from a real one. Moving "s" to the end would also save the other keys, but it would change the key order for every normal product.

Take url "p1", scale NaN, zoom 2 and name "Chair". The present lines give an object with just "u" set to "p1". The new ones give "u", then "z" as 2, "n" as "Chair" and the keys that follow, with no "s". With scale 1.5 both give "u", "s", "z" and the rest in the same order. The room renderer passes 0 as the scale, which is finite, so its output does not change.

The header comment says both builders return what was built before the failure, which stops being true for a bad scale, so it needs the exception spelled out. A test should pin down NaN and both infinities: "s" missing, the later keys present. It should also check that a finite scale is still written. Whatever reads this JSON probably copes better with a missing "s" than with a missing name, but that still has to be checked.

@@ -3,7 +3,7 @@
  * entry and an image list. generateHotspotsJson builds a hotspot summary string.
  * getHotspotsJsonForSaveDesign unpacks a flat int array into Hotspot objects and passes them to
  * generateHotspotsJson. Both builders catch JSONException and return what was built before the
- * failure.
+ * failure, except that a scale JSON cannot hold costs generateProductJson only the "s" key.
  */
 package com.evrinex.valrinor.util.parsedObjects;
 
@@ -35,11 +35,17 @@
 		JSONObject jObject = new JSONObject();
 		JSONArray relatedArray = new JSONArray();
 		JSONArray imagesArray = new JSONArray();
-		// A NaN or infinite scale makes put throw; the catch then returns the object with only
-		// "u", without "s" and every key after it.
 		try {
 			jObject.put("u", url);
-			jObject.put("s", scale);
+			
+			// A NaN or infinite scale makes put throw. It is caught right here, so that only "s"
+			// is left out and every key after it is still written.
+			try {
+				jObject.put("s", scale);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
 			jObject.put("z", zoom);
 			jObject.put("n", name);
 			jObject.put("v", colorTitle);
